After the scanner reads one code it stops decoding, and the only way to scan another is to leave the screen and come back so the camera reopens. Someone checking several codes in a row has no quick way to carry on. Tapping the shown result should start scanning again on the running preview. When the camera is closed or could not be opened, a tap should do nothing.

Today onPreviewFrame decodes each frame with QRCodeReader. On the first hit it calls camera.setPreviewCallback(null), writes the text into resultText and, for http or https text, starts InnerWebViewActivity. The preview keeps running, but no frame reaches the fragment any more. The comment there says scanning resumes only when a pause and resume reopen the camera. For a web address that happens on its own, because returning from the browser runs onPause and onResume. For plain text there is no such round trip, so the user is stuck with a live preview that no longer reads anything.

The missing piece is a way to attach the frame callback again without going through the camera lifecycle. The camera is still open, and the field camera is non-null while that is true, so calling setPreviewCallback(this) on it is enough. I want to avoid stopCamera followed by startCamera, which the existing code might suggest. That would release and reopen the hardware and rebuild the preview just to restore one callback, and it can fail and show the no-camera message for no good reason. The result text is the obvious thing to tap, because it is the element that just changed. It needs no new resource and no layout change, so I give resultText a click listener in onCreateView. The listener calls a small private method that re-arms the callback only when camera is not null.

The null check covers the edge cases. If startCamera failed, stopCamera has left camera null and resultText shows qr_no_camera, so a tap changes nothing and the message stays. The same holds between onPause and onResume. A tap while scanning is already running sets the same callback again, which is harmless. The click arrives on the main thread, and that is where the camera is opened and released, so the method cannot race with stopCamera. The old text stays on screen until the next code replaces it. That keeps the last result readable, and I avoid inventing a new placeholder string. The comment in onPreviewFrame becomes false and has to mention the tap as well as pause and resume. The anonymous listener must call the fragment's method rather than pass `this`, because `this` inside the listener is the listener.

Here is an example with a frame holding "hello" and then a frame holding "world". Under the present lines, resultText shows "hello" and every later frame is ignored, so "world" never appears until the user leaves the screen. Under the new lines, tapping "hello" re-attaches the callback, and the next frame holding "world" replaces the text with "world". With no camera, a tap leaves qr_no_camera in place in both versions.

A test should decode one frame, click resultText, and check that a second decodable frame updates the text. A second test should show that a click after a failed camera open leaves the no-camera text and throws nothing.

@@ -40,6 +40,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.qr_code, container, false);
 		resultText = (TextView) view.findViewById(R.id.qr_result);
+		// Tapping the result starts decoding frames again after a code has been read.
+		resultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumeScan();
+			}
+		});
 		((SurfaceView) view.findViewById(R.id.qr_preview)).getHolder().addCallback(this);
 		return view;
 	}
@@ -123,12 +130,22 @@
 		} catch (ReaderException e) {
 			return;
 		}
-		// The preview keeps running but is no longer decoded; scanning resumes only when a pause
-		// and resume reopen the camera and set the callback again.
+		// The preview keeps running but is no longer decoded; scanning resumes when the result
+		// text is tapped, or when a pause and resume reopen the camera and set the callback again.
 		camera.setPreviewCallback(null);
 		resultText.setText(text);
 		if (text.startsWith("http://") || text.startsWith("https://")) {
 			startActivity(new Intent(getActivity(), InnerWebViewActivity.class).putExtra("url", text));
 		}
 	}
+
+	/**
+	 * Decodes frames again after a result, without reopening the camera. Does nothing while the
+	 * camera is closed, as after a pause or when it could not be opened.
+	 */
+	private void resumeScan() {
+		if (camera != null) {
+			camera.setPreviewCallback(this);
+		}
+	}
 }
